New photo category IDs can land in another instrument's ID block. Once any instrument's non-standard category has an ID of 10000 or more, the generator returns the album-wide highest ID + 1 instead of an ID from the requesting instrument's block. An instrument with ID number 7 can then get 30002 in instrument 3's block. Each instrument should get IDs only from its own block, and gaps left by deleted categories should be reused when the block's top is taken. An instrument number that has no usable block, such as 0 or one too large for int IDs, should fail clearly rather than yield a clashing or overflowed ID.

Today `generateID` scans every non-standard category of the album and keeps the largest ID in `highest`. It then works out `idxBegin` from the instrument's ID number, or from 9999 for IDs starting with "TD1". It returns `idxBegin` only while `highest` is still below `USER_DEFINED_CATEGORY_FACTOR`. Once any user-defined category exists anywhere in the album, it returns `highest + 1`. The doc comment already says this: the highest ID is taken over all non-standard categories, not only this instrument's block. The comment on the factor constant promises a block per instrument, and the generator breaks that promise as soon as a second instrument adds a category.

Here is a concrete case. The album holds non-standard categories 30000 and 30001, created by instrument number 3. The instrument with number 7 asks for an ID. `highest` is 30001, which is not below 10000, so the result is 30002. That ID sits in instrument 3's block, and the block number no longer says where the category came from. The reverse case is just as bad. If the album holds only 70000, instrument 3 gets 70001, inside block 7. Only the first call per album is sure to respect the block.

There are two more weak spots in the same lines. The ID number is multiplied by 10000 with no check. An ID number of 0 gives `idxBegin` 0, which is the range left to standard categories. A large ID number overflows int, since anything from 214749 upward no longer fits. The other weak spot is the `highest + 1` rule. It never looks back, so once a block's top ID is used, the next ID spills into the following block, even if earlier IDs were freed.

I want the generator to consider only categories whose ID lies between the block's first ID and its last ID. The first ID is the block number times 10000. The last ID is that plus 9999. The rules are then: an empty block yields its first ID, and otherwise the highest used ID in the block + 1. If the highest used ID is the last one of the block, the lowest free ID of the block is used. If every ID is taken, an `IllegalStateException` names the block and the instrument. Under this rule the first example gives 70000 for instrument 7, and 30002 for instrument 3 as before. With only 70000 in the album, instrument 3 gets 30000.

The album-wide maximum already produces globally unique IDs, so one alternative would be to keep it and just clamp the result into the block. That fails as soon as the clamped value is already in use: clamping 30002 back into block 7 would need to know which IDs of block 7 are free, and that means scanning per block anyway. Once the scan has to be per block, the global maximum adds nothing. Per-block IDs are still unique across the album, because blocks don't overlap. Keeping a set of the used IDs in the block makes the gap search cheap. It only runs when the top of the block is taken, and its loop is bounded by 10000 steps.

The block-number rule moves into its own public static method, so the "TD1" special case exists in one place. Right now it is a magic string and a magic 9999 inside `generateID`. They become private constants, a shared prefix and a shared block number. The method checks that the block number is at least 1 and at most a maximum block number. I define that maximum as `Integer.MAX_VALUE / USER_DEFINED_CATEGORY_FACTOR - 1`, which is 214747. For that block the last ID is 2147479999, which still fits. Block 214748 would start at 2147480000 and end past the int limit, so it is rejected. The gap-search loop runs up to `last` inclusive, and `last` is then at most 2147479999, so the loop counter cannot overflow either.

Rejecting block 0 is a visible change. Today an instrument whose ID number is 0 gets ID 0 while the album has no user categories, and that collides with the standard range. I consider that an invalid input, not a case callers rely on, and an `IllegalArgumentException` with the instrument ID in the message is more useful than a silent clash. The same goes for negative numbers, if `IDSeparator.getIDNR` can ever return one. I have not checked that, and the bound covers it either way.

Around the new static method I add two small helpers. One returns the first ID of the block and one returns the last. A third tells whether a given ID lies in an instrument's block. On the instance side I add two methods. `getBlockNumber()` is the ID divided by 10000. `belongsToInstrument(String)` is true for a non-standard definition inside that instrument's block. Code like the photo slider, which splits standard and specific categories, or the migrator can then ask which instrument a category came from without repeating the arithmetic. The instance block number needs no instrument and cannot fail. For non-standard definitions the instrument check passes through the block validation, so it throws for an invalid instrument ID, and its doc comment says so.

One subtle difference is the order of calls. The old code called `IDSeparator.getIDNR` for every instrument ID, "TD1" ones included, and discarded the result for those. The new code only calls it when the prefix doesn't match. For valid IDs the outcome is the same. It can only matter if `getIDNR` rejects "TD1" IDs, and then the new order is the more forgiving one.

Callers keep their signatures. The add-category panel still passes the album and the bean's ID and uses `id * 10` as the position, so positions stay in separate per-block ranges only while `id * 10` fits into an int. The migrator calls `generateID` with the album and the instrument's ID. Whether it adds each new category to the album before asking for the next ID still has to be checked. If it batches, both the old and the new generator would hand out the same ID twice, so that is not a regression, but it is worth a look. The existing panel test expects 70000 for "TEST7". That probably stays true, because an album without categories in the 70000 to 79999 range yields the block's first ID under the new rule as well.

The doc comment of `generateID` has to be rewritten, because the sentence about the album-wide highest ID becomes false. It should state the block range, the three outcomes (empty block, highest + 1, lowest gap) and both exceptions, and give the example for ID number 3. The inline comment about leaving IDs up to 9999 to the standard categories moves next to the block-0 rejection, where it now belongs. The comment on `USER_DEFINED_CATEGORY_FACTOR` already describes blocks per instrument and stays correct.

Standard categories are still skipped in the scan. Their IDs lie below 10000 by convention and would never fall into a block of 1 or more anyway, but skipping them keeps the intent explicit. The constructor doesn't enforce that convention, so a standard definition created with a larger ID would be ignored by the scan rather than counted. I keep that as it is.

Tests should pin down several cases. Categories of another instrument don't move the result: 30000 and 30001 present, instrument 7 gets 70000. The highest in-block ID + 1 is used: 30000 to 30004 present gives 30005. A used top ID falls back to the lowest gap: 30000 and 39999 present gives 30001. A fully used block throws `IllegalStateException`. A "TD1" ID yields 99990000. ID number 0 and ID numbers above 214747 throw `IllegalArgumentException`. For the instance side, 70012 reports block 7, and a standard definition never belongs to any instrument.

@@ -3,6 +3,8 @@
 import ida.io.persistence.sql.tables.IDSeparator;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import tf.base.Trans;
 
@@ -15,35 +17,102 @@
 	public static final int USER_DEFINED_CATEGORY_FACTOR = 10000;
 
 	/**
-	 * Returns the first ID of the instrument's block while no non-standard category has an ID of
-	 * 10000 or more; after that it returns highest + 1. The highest ID is taken over all
-	 * non-standard categories of the album, not only this instrument's block. Example: ID number 3
-	 * gives 30000.
+	 * the highest block number whose IDs all fit into an int
+	 */
+	public static final int MAX_BLOCK_NUMBER = Integer.MAX_VALUE / USER_DEFINED_CATEGORY_FACTOR - 1;
+
+	/**
+	 * instrument IDs starting with this prefix share one common block instead of using their own ID number
+	 */
+	private static final String SHARED_BLOCK_PREFIX = "TD1";
+
+	/**
+	 * the block used by all instruments whose ID starts with {@link #SHARED_BLOCK_PREFIX}, i.e. 99990000
+	 */
+	private static final int SHARED_BLOCK_NUMBER = 9999;
+
+	/**
+	 * Returns a free ID inside the block of the given instrument. The block of block number n spans
+	 * the IDs from n * 10000 to n * 10000 + 9999. Only non-standard categories with an ID in that
+	 * block are taken into account, so categories of other instruments in the same album never
+	 * move the result. While the block is empty its first ID is returned, otherwise the highest
+	 * used ID of the block + 1. If the last ID of the block is already used, the lowest free ID of
+	 * the block is returned instead. Example: ID number 3 gives 30000 for an album without
+	 * categories between 30000 and 39999, and 30005 if 30004 is the highest ID used there.
+	 * 
+	 * @throws IllegalArgumentException if the instrument has no valid block, see {@link #getBlockNumberOf(String)}
+	 * @throws IllegalStateException if every ID of the instrument's block is already in use
 	 */
 	public static int generateID(PhotoAlbum pa, String instrumentID)
 	{
-		int highest = 0;
+		final int block = getBlockNumberOf(instrumentID);
+		final int first = USER_DEFINED_CATEGORY_FACTOR * block;
+		final int last = first + USER_DEFINED_CATEGORY_FACTOR - 1;
+		final Set<Integer> used = new HashSet<>();
+		int highest = first - 1;
 		for (PhotoCategory cat : pa.getPhotoCategories())
 		{
 			if (cat.isStandardCategory())
 				continue;
-			highest = Math.max(highest, cat.getDefinition().getId());
-		}
-		final int idNr = IDSeparator.getIDNR(instrumentID);
-		// IDs starting with "TD1" always use block 9999, i.e. 99990000, instead of their own ID
-		// number.
-		int i = instrumentID.startsWith("TD1") ? 9999 : idNr;
-		int idxBegin = USER_DEFINED_CATEGORY_FACTOR * i;
+			final int catId = cat.getDefinition().getId();
+			if (catId < first || catId > last)
+				continue;
+			used.add(catId);
+			highest = Math.max(highest, catId);
+		}
+		if (highest < last)
+		{
+			return highest + 1;
+		}
+		// the top of the block is taken, so reuse gaps left by deleted categories
+		for (int candidate = first; candidate <= last; candidate++)
+		{
+			if (!used.contains(candidate))
+				return candidate;
+		}
+		throw new IllegalStateException("No free photo category ID left in block " + block + " for instrument " + instrumentID);
+	}
+
+	/**
+	 * Returns the number of the ID block reserved for the given instrument. Instruments whose ID
+	 * starts with "TD1" all share block 9999, every other instrument uses its own ID number.
+	 * 
+	 * @throws IllegalArgumentException if that number is below 1, or so high that the IDs of the
+	 *             block do not fit into an int
+	 */
+	public static int getBlockNumberOf(String instrumentID)
+	{
+		final int block = instrumentID.startsWith(SHARED_BLOCK_PREFIX) ? SHARED_BLOCK_NUMBER : IDSeparator.getIDNR(instrumentID);
 		// we have quite few standard categories,
-		// so we leave them the id-space up to 9999
-		if (highest < USER_DEFINED_CATEGORY_FACTOR)
-		{
-			return idxBegin;
-		}
-		else
-		{
-			return (highest + 1);
-		}
+		// so we leave them the id-space up to 9999, i.e. block 0
+		if (block < 1 || block > MAX_BLOCK_NUMBER)
+			throw new IllegalArgumentException("Instrument " + instrumentID + " has no valid photo category ID block: " + block);
+		return block;
+	}
+
+	/**
+	 * Returns the first ID of the block reserved for the given instrument, e.g. 30000 for ID number 3.
+	 */
+	public static int getFirstIDOfBlock(String instrumentID)
+	{
+		return USER_DEFINED_CATEGORY_FACTOR * getBlockNumberOf(instrumentID);
+	}
+
+	/**
+	 * Returns the last ID of the block reserved for the given instrument, e.g. 39999 for ID number 3.
+	 */
+	public static int getLastIDOfBlock(String instrumentID)
+	{
+		return getFirstIDOfBlock(instrumentID) + USER_DEFINED_CATEGORY_FACTOR - 1;
+	}
+
+	/**
+	 * Tells whether the given category ID lies in the block reserved for the given instrument.
+	 */
+	public static boolean isInBlockOf(int id, String instrumentID)
+	{
+		final int first = getFirstIDOfBlock(instrumentID);
+		return id >= first && id <= first + USER_DEFINED_CATEGORY_FACTOR - 1;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -129,6 +198,28 @@
 	}
 
 	/**
+	 * Returns the number of the ID block this definition lies in, i.e. the ID divided by 10000.
+	 * Standard categories normally lie in block 0.
+	 */
+	public int getBlockNumber()
+	{
+		return getId() / USER_DEFINED_CATEGORY_FACTOR;
+	}
+
+	/**
+	 * Tells whether this is a non-standard definition whose ID lies in the block reserved for the
+	 * given instrument.
+	 * 
+	 * @throws IllegalArgumentException if the instrument has no valid block, see {@link #getBlockNumberOf(String)}
+	 */
+	public boolean belongsToInstrument(String instrumentID)
+	{
+		if (isStandardCategoryDef)
+			return false;
+		return isInBlockOf(getId(), instrumentID);
+	}
+
+	/**
 	 * The translation is fetched once and kept. Later calls return the same text even if the
 	 * translation would change.
 	 */
